The image loader decodes every downloaded image at its full resolution, whatever the size of the view it lands in. A multi-megapixel photo shown in a small avatar or list thumbnail costs tens of megabytes of bitmap memory. That wastes memory and risks out-of-memory crashes when a list scrolls through many images. Both the plain display path and the photo-with-callback path should decode images at roughly the size of the target view, never smaller than the view, and at full size when the view has no size yet. The public methods and the stale-tag protection must behave as they do now.

Both download paths in ImageLoader do the same thing on the worker thread. They open the URL, hand the stream straight to BitmapFactory.decodeStream, and post the result to the main handler. That decode has no options, so the bitmap comes out at the image's native pixel size. At four bytes a pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap, even when the ImageView is a 200 by 200 avatar. The pool allows two downloads at once and a scrolling list queues more behind them, so a few such photos can push the app over its heap limit. The memory is wasted anyway, because the view scales the image down on screen.

The usual remedy is two-pass decoding. First decode with inJustDecodeBounds to learn the image's dimensions. Then choose a power-of-two inSampleSize and decode for real. A plain network stream cannot be decoded twice, and I don't want to open the URL twice, because that would double the traffic. So the worker reads the whole response into a byte array and runs both decodes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little.

The target size comes from the view. The worker thread should not query the view, so I read view.getWidth() and view.getHeight() on the calling thread, just before executor.execute, and capture them in the lambda. A view that has not been laid out yet reports 0. In that case the sampling helper returns 1 and the image decodes at full size, exactly as it does today. This beats guessing a size from the layout params or the screen, because a wrong guess could make an image come out blurry. The rule I want is never to go below what the view actually needs.

The sample-size rule keeps doubling the sample while both halved dimensions stay at or above the requested width and height. Take the 4000 by 3000 photo in a 200 by 200 view. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. A sample of 16 would give a height of 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, where today it is 48,000,000. Now take a 300 by 300 image in the same view. A sample of 2 would drop it to 150, so the sample stays 1 and the result matches today's.

Both public paths should share this, so I factor the download into one private static method, download(url, reqWidth, reqHeight). It opens and reads the stream in a try-with-resources, decodes the bounds, picks the sample, and decodes the bitmap. Open and read failures leave it as an IOException. An undecodable body leaves it as a null return, which keeps today's split. In display(url, view, placeholderRes), the existing catch still returns without posting anything, so a failed open or read leaves the placeholder. A null decode still goes through the bitmap != null check on the main thread. In showPhotoWithCallback, the empty catch leaves bitmap null, and the callback still gets false. The comments about those cases stay true.

If the bounds pass fails because the bytes are not an image, outWidth and outHeight come back negative. The helper treats a non-positive size as "don't sample", and the second decode returns null just as decodeStream would. A null or malformed URL still fails inside new URL and is caught as before. The empty-URL early return in display sits before any of this, so it is unaffected.

I considered only setting inPreferredConfig to RGB_565 to halve the memory. It would hurt images with transparency, and it would save far less than sampling. Another option is to let the view pass an explicit size through new public overloads. The loader already holds the view, though, and a new signature would not help the callers that already exist. AppConfig.imageLoader keeps the same public methods with the same parameters, so nothing outside the class has to change.

The helper that computes the sample size does no I/O, so I make it package-private and static. That way a test can pin it down without a network or a device. The test should cover the values above: 4000 by 3000 against 200 by 200 gives 8, and 300 by 300 against 200 by 200 gives 1. A requested size of 0 in either dimension gives 1, and so does a negative image size. An image exactly twice the request, such as 400 by 400 for 200 by 200, gives 2, because the comparison is at-or-above. A very wide 4000 by 100 image against 200 by 200 gives 1, because the height is already below the request.

Because inSampleSize only takes powers of two, the decoded bitmap can end up anywhere from equal to nearly twice the view's size in at least one dimension. That is deliberate. The view's own scaling does the final fit, and the image is never upscaled from a blurry source. The tag check on the main thread is untouched, so a reused view still ignores a late result for an older URL.

Beyond the two worker bodies and the new helpers, I need imports for ByteArrayOutputStream and IOException. The class header comment says the workers "decode the stream", which is no longer accurate, so I rewrite it to describe reading the response in full and scaling toward the view's laid-out size.

@@ -1,6 +1,8 @@
 /*
- * Loads images from URLs into ImageViews off the main thread. A fixed pool of worker threads opens
- * each URL and decodes the stream, then posts the bitmap to the app's main handler. Each request
+ * Loads images from URLs into ImageViews off the main thread. A fixed pool of worker threads reads
+ * each URL in full and decodes it scaled down by a power of two toward the view's laid-out size,
+ * so a large photo in a small view does not cost a full-resolution bitmap. The bitmap is then
+ * posted to the app's main handler. Each request
  * stamps the view's tag with its URL before starting, and a bitmap is set only if the tag still
  * matches. This means a view reused for a later URL never shows an older image that finishes late.
  */
@@ -14,6 +16,8 @@
 import com.quanevan.common.cominterface.FinishCallback;
 import com.quanevan.tyty.common.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -46,10 +50,12 @@
     public void showPhotoWithCallback(String url, ImageView view, String name, FinishCallback callback) {
         view.setImageResource(R.drawable.user_photo_bg);
         view.setTag(url);
+        int width = view.getWidth();
+        int height = view.getHeight();
         executor.execute(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = download(url, width, height);
             } catch (Exception e) {
             }
             Bitmap loaded = bitmap;
@@ -73,10 +79,13 @@
             return;
         }
         view.setTag(url);
+        // Sizes are read here on the calling thread; an unmeasured view reports 0 and gets full size.
+        int width = view.getWidth();
+        int height = view.getHeight();
         executor.execute(() -> {
             Bitmap bitmap;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = download(url, width, height);
             } catch (Exception e) {
                 // A failed open or read posts nothing, leaving the placeholder; a stream that
                 // decodes to null is caught below instead.
@@ -89,4 +98,46 @@
             });
         });
     }
+
+    /**
+     * Reads the whole response, then decodes it sampled down so that neither side drops below the
+     * requested size. Open or read failures throw; bytes that are not an image decode to null.
+     */
+    private static Bitmap download(String url, int reqWidth, int reqHeight) throws IOException {
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            data = readAll(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the request. Any unknown size
+     * (0 or negative) gives 1, which decodes at full size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
